Call sites that build this shared zero-argument forwarder have to pass a bare number, from 0 to 28 or anything else for the default, to pick which helper receives their callback. Nothing ties those numbers to the screens or buttons they stand for. A wrong digit compiles fine and quietly opens a different side-menu page or ends up in the search-button default. Each selector should have a readable name that call sites can use, and the dispatch should be written in terms of those names. Every existing number must keep routing exactly where it does today.

The class takes a raw Function0 and an int opcode. In invoke() it switches on that opcode and hands the stored callback to one of thirty static helpers. Values 0 through 28 each have their own case, and everything else, including 29, falls to SearchButtonKt.invokeIfPresent. The helper's result is cast to R without a check. The whole contract between a call site and the helper it reaches is one integer.

That integer has no meaning outside the switch. The Javadoc on the opcode field only says that 0 to 28 select their own helper and other values use the default. Someone writing a call site has to read the switch to learn that 7 means the casino page and 8 means the tables casino. Someone reading a call site cannot tell what the 7 in it is for. The comment above case 4 already warns that renumbering a side-menu case changes which page a stored instance opens. That is an admission that these numbers are load-bearing, yet nothing in the code names them.

The range itself makes mistakes easy. Thirteen consecutive cases, 4 through 16, all go to SideMenuKt openers. An off-by-one picks a neighbouring page, and the compiler cannot object. The default also accepts every other int, so a value typed out of range does not fail either. It routes to SearchButtonKt.invokeIfPresent, which is probably the least expected place for, say, a date-picker callback to land.

What I want is a public static final int for every selector, named after the helper it reaches, with the switch labels written using those names. Because the constants are compile-time constants, Java accepts them as case labels, and the generated dispatch is identical to today's. Call sites can then write new ForwardingFunction0<>(cb, ForwardingFunction0.OPEN_CASINO_PAGE) instead of a literal 7. The mapping between name, number and helper also sits in one block where a reviewer can check it line by line against the switch.

I considered an enum. It would give type safety, but it would change the constructor's parameter type. Every caller that passes an int today, and any stored instance whose opcode field is read as an int, would break. The field is public and final, so outside code may read it directly. An int constant keeps the field, the constructor signature and every existing numeric call working. Callers can move over to the names one at a time. That is the compatible route, and it matches the file's existing style of plain ints.

I also considered making the constructor reject values outside 0 to 29. The class comment and the field Javadoc both document the catch-all default as intended behaviour, and some caller may rely on it. Turning it into an exception would change what callers that work today receive. I leave that alone. The default stays a default, and I only give its canonical value, 29, a name so that call sites wanting the search-button helper on purpose can say so.

For naming, I follow the helper's owner and action in upper snake case, the usual Java constant style. Examples are CASINO_SCREEN_ON_CLICK for CasinoScreenKt.invokeOnClick, ERROR_DIALOG_CONFIRM for ErrorDialogKt.invokeConfirm, and MY_DATE_PICKER_CANCEL for MyDatePickerKt.invokeCancelCallback. The side-menu group uses the opener's own verb, such as OPEN_REFER_PAGE and OPEN_CHANGE_PASSWORD_PAGE, so the names line up with SideMenuKt's method names. For ProgressIndicatorKt.a I use PROGRESS_INDICATOR and make no claim about what that helper does. The default is SEARCH_BUTTON_IF_PRESENT = 29.

The constants go at the top of the class, grouped the way the switch groups them. There is a short comment per group and a block comment stating that the values are fixed because stored instances keep the raw int. That comment carries the renumbering warning up to where the numbers are now defined.

Three comments have to change because they would otherwise be misleading. The Javadoc on opcode should point to the constants and name the default's constant. The comment above the side-menu cases should now warn against renumbering the constants rather than the cases, since the case labels no longer hold numbers. The comment on default should say it is reached for SEARCH_BUTTON_IF_PRESENT and for every value outside 0 to 28. The file header's description, a fixed case for each of 0 to 28 and a default for everything else, stays true as it is.

Two examples show that behaviour does not move. With new ForwardingFunction0(cb, 7), the current switch matches case 7 and returns the cast result of SideMenuKt.openCasinoPage(cb). Afterwards the label reads case OPEN_CASINO_PAGE, OPEN_CASINO_PAGE is 7, and the same helper gets the same callback. With new ForwardingFunction0(cb, 31), no label matches today and the default calls SearchButtonKt.invokeIfPresent(cb). Afterwards no constant equals 31 either, so the default still runs with the same helper. Passing 29 reaches the default in both versions. The only new thing is that it has a name.

One edge case matters. Two constants with the same value would be a compile error as case labels, which is actually a useful guard: a copy-paste slip in the constant block cannot silently shadow a case. A slip that gives a constant the wrong but unused value would still compile and reroute that name. So each constant's value must match the number the case had before. I am writing them in order from 0 to 29, mirroring the existing case order, which makes a visual check straightforward.

Nothing else in the class changes. The callback field, the constructor body, the unchecked casts to R and the helper calls stay as written. No imports are needed, since the constants are plain ints in this class. Callers passing literals keep compiling and behave the same. Callers may now use ForwardingFunction0.OPEN_MY_ACCOUNT and the like.

A test should pin the numeric values of all thirty constants to 0 through 29 in the documented order. That catches accidental renumbering, which would break stored instances. It should also check, for a few representative constants and for one out-of-range value such as -1, that invoke() reaches the expected helper. The helpers are static, so this probably means observing their effect on a recording Function0 passed as the callback, and confirming the result comes back through the cast unchanged.

@@ -29,13 +29,58 @@
 
 public final class ForwardingFunction0<R> implements Function0<R> {
 
+	/*
+	 * Named selectors for the opcode. The values are fixed: stored instances keep the raw int, so
+	 * renumbering any of these changes where an existing instance sends its callback.
+	 */
+	public static final int CASINO_SCREEN_ON_CLICK = 0;
+	public static final int LOGS_SCREEN_CANCEL = 1;
+	public static final int PROGRESS_INDICATOR = 2;
+	public static final int SERVER_MESSAGE_DISMISS = 3;
+
+	// SideMenuKt openers.
+	public static final int OPEN_REFER_PAGE = 4;
+	public static final int OPEN_PAYIN_PAGE = 5;
+	public static final int OPEN_SPORT_PAGE = 6;
+	public static final int OPEN_CASINO_PAGE = 7;
+	public static final int OPEN_TABLES_CASINO = 8;
+	public static final int OPEN_PROMOTIONS_PAGE = 9;
+	public static final int OPEN_PAYOUT_PAGE = 10;
+	public static final int OPEN_SELF_LIMITATION_PAGE = 11;
+	public static final int OPEN_SELF_EXCLUSION_PAGE = 12;
+	public static final int OPEN_MY_ACCOUNT = 13;
+	public static final int OPEN_VOUCHER_PAGE = 14;
+	public static final int OPEN_SCANNED_DOCS = 15;
+	public static final int OPEN_CHANGE_PASSWORD_PAGE = 16;
+
+	// Custom view callbacks.
+	public static final int ERROR_DIALOG_DISMISS_REQUEST = 17;
+	public static final int ERROR_DIALOG_CONFIRM = 18;
+	public static final int GAME_DETAIL_ON_BACK = 19;
+	public static final int GAME_DETAIL_CALLBACK = 20;
+	public static final int GAME_THUMBNAIL_ON_CLICK = 21;
+	public static final int MENU_BUTTON_ACTION = 22;
+	public static final int MY_BACK_ACTION = 23;
+	public static final int MY_BUTTON_ACTION = 24;
+	public static final int MY_BUTTON_NO_BG_ACTION = 25;
+	public static final int MY_CLOSE_CALLBACK = 26;
+	public static final int MY_DATE_PICKER_OK = 27;
+	public static final int MY_DATE_PICKER_CANCEL = 28;
+
+	/**
+	 * Canonical value for the SearchButtonKt default; any value without its own constant above
+	 * reaches the same helper.
+	 */
+	public static final int SEARCH_BUTTON_IF_PRESENT = 29;
+
 	/**
 	 * Raw Function0, stored as given and only ever passed on to a helper.
 	 */
 	public final Function0 callback;
 	/**
-	 * Fixed at construction; each value from 0 to 28 selects its own helper, and any other value
-	 * uses the SearchButtonKt default.
+	 * Fixed at construction; each value from 0 to 28 selects its own helper and has a named
+	 * constant in this class, and any other value (canonically SEARCH_BUTTON_IF_PRESENT) uses the
+	 * SearchButtonKt default.
 	 */
 	public final int opcode;
 
@@ -49,96 +94,96 @@
 		// The casts to R are unchecked because of erasure. A mismatch between R and a helper's
 		// real return type surfaces where the caller uses the result, not here.
 		switch (opcode) {
-			case 0:
+			case CASINO_SCREEN_ON_CLICK:
 				return (R) CasinoScreenKt.invokeOnClick(callback);
 				
-			case 1:
+			case LOGS_SCREEN_CANCEL:
 				return (R) LogsScreenKt.invokeCancelAction(callback);
 				
-			case 2:
+			case PROGRESS_INDICATOR:
 				return (R) ProgressIndicatorKt.a(callback);
 				
-			case 3:
+			case SERVER_MESSAGE_DISMISS:
 				return (R) ServerMessagePopupKt.invokeDismiss(callback);
 				
-			// Cases 4 to 16 each send the callback to a different SideMenuKt opener, so
-			// renumbering one of these cases changes which page a stored instance opens.
-			case 4:
+			// Opcodes 4 to 16 each send the callback to a different SideMenuKt opener, so
+			// renumbering one of these constants changes which page a stored instance opens.
+			case OPEN_REFER_PAGE:
 				return (R) SideMenuKt.openReferPage(callback);
 				
-			case 5:
+			case OPEN_PAYIN_PAGE:
 				return (R) SideMenuKt.openPayinPage(callback);
 				
-			case 6:
+			case OPEN_SPORT_PAGE:
 				return (R) SideMenuKt.openSportPage(callback);
 				
-			case 7:
+			case OPEN_CASINO_PAGE:
 				return (R) SideMenuKt.openCasinoPage(callback);
 				
-			case 8:
+			case OPEN_TABLES_CASINO:
 				return (R) SideMenuKt.openTablesCasino(callback);
 				
-			case 9:
+			case OPEN_PROMOTIONS_PAGE:
 				return (R) SideMenuKt.openPromotionsPage(callback);
 				
-			case 10:
+			case OPEN_PAYOUT_PAGE:
 				return (R) SideMenuKt.openPayoutPage(callback);
 				
-			case 11:
+			case OPEN_SELF_LIMITATION_PAGE:
 				return (R) SideMenuKt.openSelfLimitationPage(callback);
 				
-			case 12:
+			case OPEN_SELF_EXCLUSION_PAGE:
 				return (R) SideMenuKt.openSelfExclusionPage(callback);
 				
-			case 13:
+			case OPEN_MY_ACCOUNT:
 				return (R) SideMenuKt.openMyAccount(callback);
 				
-			case 14:
+			case OPEN_VOUCHER_PAGE:
 				return (R) SideMenuKt.openVoucherPage(callback);
 				
-			case 15:
+			case OPEN_SCANNED_DOCS:
 				return (R) SideMenuKt.openScannedDocs(callback);
 				
-			case 16:
+			case OPEN_CHANGE_PASSWORD_PAGE:
 				return (R) SideMenuKt.openChangePasswordPage(callback);
 				
-			case 17:
+			case ERROR_DIALOG_DISMISS_REQUEST:
 				return (R) ErrorDialogKt.invokeDismissRequest(callback);
 				
-			case 18:
+			case ERROR_DIALOG_CONFIRM:
 				return (R) ErrorDialogKt.invokeConfirm(callback);
 				
-			case 19:
+			case GAME_DETAIL_ON_BACK:
 				return (R) GameDetailKt.invokeOnBack(callback);
 				
-			case 20:
+			case GAME_DETAIL_CALLBACK:
 				return (R) GameDetailKt.invokeCallback(callback);
 				
-			case 21:
+			case GAME_THUMBNAIL_ON_CLICK:
 				return (R) GameThumbnailKt.invokeOnClick(callback);
 				
-			case 22:
+			case MENU_BUTTON_ACTION:
 				return (R) MenuButtonKt.invokeMenuAction(callback);
 				
-			case 23:
+			case MY_BACK_ACTION:
 				return (R) MyBackKt.invokeAction(callback);
 				
-			case 24:
+			case MY_BUTTON_ACTION:
 				return (R) MyButtonKt.invokeAction(callback);
 				
-			case 25:
+			case MY_BUTTON_NO_BG_ACTION:
 				return (R) MyButtonNoBgKt.invokeAction(callback);
 				
-			case 26:
+			case MY_CLOSE_CALLBACK:
 				return (R) MyCloseKt.invokeCloseCallback(callback);
 				
-			case 27:
+			case MY_DATE_PICKER_OK:
 				return (R) MyDatePickerKt.invokeOkCallback(callback);
 				
-			case 28:
+			case MY_DATE_PICKER_CANCEL:
 				return (R) MyDatePickerKt.invokeCancelCallback(callback);
 				
-			// Reached for opcode 29 and for every value outside 0 to 28.
+			// Reached for SEARCH_BUTTON_IF_PRESENT (29) and for every value outside 0 to 28.
 			default:
 				return (R) SearchButtonKt.invokeIfPresent(callback);
 		}
